The settings test reaches the spinners and the radio button through nested casts around `findViewById`, repeated six times. This makes the setup and the read-back hard to compare at a glance. The settings screen's controls should be looked up in a way that reads as plainly as the existing `text(...)` lookups.

The test sets values through three controls: the two power spinners and the hard sensitivity radio button. It then launches a second settings screen and reads the same three controls back. Each access is written as a double-parenthesised cast, such as `((Spinner) settings.findViewById(R.id.spinner_rfid1)).setSelection(5)`. On the read side the cast is nested again inside `assertEquals` or `assertTrue`, for example `assertTrue(((RadioButton) again.findViewById(R.id.rdo_hard)).isChecked())`. The point of the test is that what goes in on the first screen comes out on the second. The cast noise hides the pairing between the two groups of lines: the same id, which screen, and which value.

I want two small private helpers, `spinner(screen, id)` and `radio(screen, id)`, that do the cast once. They sit next to the existing `nextStartedAfter` helper. I take `aa10_00_setting` as the parameter type rather than a general activity type, because both `settings` and `again` are of that type and no new import is needed. I considered the generic `<Spinner>findViewById` call form, but it depends on the compile target's signature of `findViewById`. An explicit cast inside a helper works whichever signature applies. Keeping the helpers private and static, like `nextStartedAfter`, means nothing outside the class is affected.

Behaviour stays exactly the same. `spinner(settings, R.id.spinner_rfid1).setSelection(5)` still selects position 5, and the `// 200` comment stays true. `spinner(again, R.id.spinner_rfid1).getSelectedItemPosition()` still has to equal 5. For spinner_rfid2 the values are 3 and 160. `radio(again, R.id.rdo_hard).isChecked()` still has to be true. If the id ever pointed at a view of another type, the helper would throw the same `ClassCastException` the inline cast throws today.

No assertion is dropped or loosened, and the comments about the spinner positions and the stored values remain accurate. The later part of the test, about the reader connection, the gun's `SUB_POWER` readings and the BLE scan mode, does not touch these controls and stays as it is.

@@ -37,18 +37,18 @@
         pickGun(settings, GUN_NAME, GUN_ADDRESS);
         assertEquals(GUN_NAME, text(settings, R.id.tv_gun_device_name));
         assertEquals(GUN_ADDRESS, text(settings, R.id.tv_gun_device_mac));
-        ((Spinner) settings.findViewById(R.id.spinner_rfid1)).setSelection(5);  // 200
-        ((Spinner) settings.findViewById(R.id.spinner_rfid2)).setSelection(3);  // 160
-        ((RadioButton) settings.findViewById(R.id.rdo_hard)).setChecked(true);
+        spinner(settings, R.id.spinner_rfid1).setSelection(5);  // 200
+        spinner(settings, R.id.spinner_rfid2).setSelection(3);  // 160
+        radio(settings, R.id.rdo_hard).setChecked(true);
         tap(settings, R.id.btn_save);
         assertEquals("적용완료", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
 
         // A newly launched settings screen shows the values come from storage, not from the first
         // screen's views.
         aa10_00_setting again = launch(nextStartedAfter(home, R.id.btn_setting));
-        assertEquals(5, ((Spinner) again.findViewById(R.id.spinner_rfid1)).getSelectedItemPosition());
-        assertEquals(3, ((Spinner) again.findViewById(R.id.spinner_rfid2)).getSelectedItemPosition());
-        assertTrue(((RadioButton) again.findViewById(R.id.rdo_hard)).isChecked());
+        assertEquals(5, spinner(again, R.id.spinner_rfid1).getSelectedItemPosition());
+        assertEquals(3, spinner(again, R.id.spinner_rfid2).getSelectedItemPosition());
+        assertTrue(radio(again, R.id.rdo_hard).isChecked());
 
         tap(home, R.id.switch_read_connect);
         // The reader connects on a background path, so the test waits until its state is Connected
@@ -74,4 +74,14 @@
         tap(home, button);
         return nextStarted(home);
     }
+
+    /** The spinner with the given id on a settings screen. */
+    private static Spinner spinner(aa10_00_setting screen, int id) {
+        return (Spinner) screen.findViewById(id);
+    }
+
+    /** The radio button with the given id on a settings screen. */
+    private static RadioButton radio(aa10_00_setting screen, int id) {
+        return (RadioButton) screen.findViewById(id);
+    }
 }
